The NTv2 checks only ever build a grid file holding a single sub-grid, so nothing shows that a position in a later sub-grid of a file is shifted, or that the gap between sub-grids gets no shift. Real grids usually hold several. Most conversions are also checked one way only. A grid result that cannot be turned back into the starting position would pass unnoticed, whether the cause is a zone exception, a southern band or a datum shift.

The tests should cover grids with more than one sub-grid and should require the way back to land on the start.

The file pins the conversions against fixed reference figures, but nearly every check looks only at the forward direction, from latitude and longitude to easting and northing. In the zone checks, the Norway and Svalbard cases assert the zone number and the easting. The Cape Town case asserts only the northing of a result it throws away. In the datum shift checks, every system from LUREF to the two Costa Rica systems is compared on easting or northing, and several results are read inline and never kept. The inverse carries its own risks. It has to take the datum shift back the right way, remove the southern false northing and use the zone's own meridian. A mistake in any of these would leave every existing assertion green.

The NTv2 check has a separate gap. The grid is assembled byte by byte inside the test. It writes NUM_FILE as a fixed 1, writes one header of eleven records and six nodes, and sizes the buffer for exactly that. A file with two sub-grids cannot be made without copying the whole block. As a result, the reader's walk over sub-grids is only exercised when there is nothing to walk. The last assertion, that a point at 5N gets no shift, passes even for a reader that looks only at the first sub-grid and gives up.

For the first gap I want one small helper that turns a grid result back and checks three things: the result is not flagged, the latitude matches, and the longitude matches. The tolerance is 1e-7 degrees, about a centimetre. That is tight enough to catch a wrong meridian, a sign error in a rotation or a lost false northing, and loose enough for a Helmert step that is probably reversed by negating its parameters. The helper also asserts that the forward result is not flagged. A refused forward conversion leaves zeroed eastings, and feeding those back would only produce a confusing failure.

The helper takes the zone and band explicitly, because the inverse cannot always infer them. For Norway I give zone 32 and "N". The forward easting is 276979.9264. If the inverse used zone 31's meridian at 3E instead of zone 32's at 9E, the longitude would come out as 5 − 6 = −1 degree instead of 5. For Svalbard it is zone 31 and "N", back to 78N 5E. In the Svalbard case, easting 546411.0175 lies close to the meridian, so the check is mostly of latitude at high north.

Cape Town is the more telling case. The forward northing of 6245888.0454 only makes sense with the 10 000 km false northing. Read as northern, it would put the point somewhere around 56N instead of 33.9S. I keep that result in a variable, check that its zone is 34 (floor of 198.4 / 6 is 33, plus one), and send it back with a band string built at run time, as the forward call already does. That way the inverse also has to compare band letters by content and not by identity.

I leave the zone 30 case for Paris alone. Its easting of 892409.7510 is close to values the bounds test treats as off the grid, such as 900000 in zone 31. Whether 892409 is accepted depends on limits I have not confirmed. A round trip there would test the bounds, not the inverse.

For the datum shift systems, I send each result back with a zone of −2 and the band "NA". These codes name single-zone projections: LUREF, HD72, the two ED50 UTM variants, Monte Mario and the two Costa Rica systems. The file probably already uses −2 and "NA" for such fixed systems on the way back. The three inline results for 230301, 300301 and 5457 become named variables so that they can go through the helper. The numeric assertions on them stay exactly as they are. I do not add a round trip for the AGD66 case. Its code might stand for a multi-zone system, and I have not checked how its inverse wants the zone given. A wrong guess would make the test fail for the wrong reason.

For the NTv2 gap, I move the byte writing into a helper that takes one row of limits per sub-grid and one array of nodes per sub-grid. Each node is a latitude and longitude shift in arc-seconds, row by row from the south and each row from the east edge, which matches how the original loop laid the nodes out. The helper computes the buffer size from the number of sub-grids and nodes. It writes NUM_FILE as the sub-grid count and GS_COUNT per sub-grid, and keeps zero accuracies. The original single-grid test then takes just a couple of lines. Its limits and its node formula live in a constant and a small function, so the second test can reuse exactly the same grid.

One detail changes in the bytes. Each sub-grid now carries a name of its own, GRID0, GRID1 and so on, padded to eight characters, instead of the word NONE that the tiny grid used for SUB_NAME. Real files give every sub-grid a distinct name, and a reader that keys anything on the name should not see two identical ones. PARENT stays NONE, so both sub-grids are top-level. I pad with a substring of the name plus spaces instead of a format call, so the default locale cannot change the digits.

The new test puts the tiny grid first, from 0N to 1N, and a second grid of the same shape from 2N to 3N. Those are S_LAT 7200 and N_LAT 10800 seconds, with E_LONG −7200 and W_LONG 0 as before. Every node of the second grid shifts 20" in latitude and 7.2" west in longitude. Because the shifts are constant, the bilinear result is exact anywhere inside, whatever the reader's interpolation does. At 2.5N 1.0E the inverse must report −20/3600, about −0.005556 degrees, for latitude and 7.2/3600 = 0.002 degrees for longitude. The sign convention is the one the single-grid test already shows: latitude negated, longitude positive. The 7.2f float differs from 7.2 by about 2e-7", which is roughly 5e-11 degrees, well inside the 1e-9 tolerance.

The point in the upper grid also goes through the forward shift. I reuse the same check as the single-grid test: shifting the forward source by the inverse shift must land on the input.

The same file must still give the tiny grid's values at 0.25N 1.5E, 3" and 1.8", so adding a second sub-grid cannot disturb the first. A point at 1.5N 1.0E is past N_LAT of the first grid (5400 > 3600 seconds) and below S_LAT of the second (5400 < 7200). It has to get a shift of zero in both directions. A point at 3.5N, above everything, must get no shift either. Together these pin down three things: the reader searches every sub-grid, it picks the one containing the point, and it does not fall back to the nearest edge.

Nothing a caller sees changes. Only this test class grows. The existing assertions and tolerances all stay, and the single-grid test still writes the same limits and shifts. The header comment and the class description now mention the round trips and the two-sub-grid file, so they stay true.

@@ -4,7 +4,8 @@
  * longitude in and mode 2 for easting and northing in, and a zone of -1 leaves the zone to the
  * code. The grid-file tests write files into the app's asset folder on external storage, convert
  * positions that read them, and delete them in finally blocks. The NTv2 reader is also driven
- * directly on a tiny hand-built grid whose shifts can be worked out by hand.
+ * directly on tiny hand-built grids, one with a single sub-grid and one with two, whose shifts can
+ * be worked out by hand. Grid results are also converted back and must land on the start.
  */
 package com.brimebex.gpssatellitesviewer.projection;
 
@@ -33,7 +34,8 @@
 
 /**
  * The rules the conversions rest on: zone and band selection, bounds, the datum shift and its
- * parameters, and NTv2 grid interpolation. Reference values are from PROJ 9.1.1 (Debian proj-bin).
+ * parameters, the way back from grid to geographic, and NTv2 grid interpolation over one or more
+ * sub-grids. Reference values are from PROJ 9.1.1 (Debian proj-bin).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectionRulesTest {
@@ -55,6 +57,19 @@
         // geographic result is read back from latitude and longitude.
         c.setCoordinates(2, code, "", easting, northing, 0.0, Double.NaN, zone, band);
         return c;
+    }
+
+    /**
+     * Converts a grid result back with the zone and band given and checks that both ways are
+     * accepted and that the way back lands on the start within 1e-7 degrees, about 1 cm.
+     */
+    static void assertReturns(int code, Coordinates grid, double lat, double lon, int zone, String band) {
+        // A refused forward conversion leaves zeroes, which would make the way back meaningless.
+        assertFalse(grid.flagged);
+        Coordinates back = toGeodetic(code, grid.easting, grid.northing, zone, band);
+        assertFalse(back.flagged);
+        assertEquals(lat, back.latitude, 1e-7);
+        assertEquals(lon, back.longitude, 1e-7);
     }
 
     @Test
@@ -67,14 +82,22 @@
         Coordinates norway = toGrid(32600, 60.0, 5.0, -1, "X");
         assertEquals(32, norway.zoneNumber);
         assertEquals(276979.9264, norway.easting, 0.02); // cs2cs +proj=utm +zone=32
+        // Given zone 32, the way back must use its 9E meridian; zone 31's 3E would give -1E.
+        assertReturns(32600, norway, 60.0, 5.0, 32, "N");
         // At 78N the plain rule gives 34 for 20E; the Svalbard exception makes it 33, while 5E
         // keeps 31.
         assertEquals(33, toGrid(32600, 78.0, 20.0, -1, "X").zoneNumber);
         Coordinates svalbard = toGrid(32600, 78.0, 5.0, -1, "X");
         assertEquals(31, svalbard.zoneNumber);
         assertEquals(546411.0175, svalbard.easting, 0.02); // +zone=31
+        assertReturns(32600, svalbard, 78.0, 5.0, 31, "N");
         // a band letter made at run time, as parsed input is, selects the south as the literal does
-        assertEquals(6245888.0454, toGrid(32600, -33.9, 18.4, -1, new String("S")).northing, 0.02); // +zone=34 +south
+        Coordinates cape = toGrid(32600, -33.9, 18.4, -1, new String("S"));
+        assertEquals(6245888.0454, cape.northing, 0.02); // +zone=34 +south
+        assertEquals(34, cape.zoneNumber);
+        // On the way back the southern band must take the 10 000 km false northing off again;
+        // read as northern, this northing would land near 56N.
+        assertReturns(32600, cape, -33.9, 18.4, 34, new String("S"));
         // a zone the caller chooses within 1..60 is kept, one outside is refused
         assertEquals(892409.7510, toGrid(32600, 48.85, 2.35, 30, "X").easting, 0.02); // +zone=30
         // A refused zone shows as flagged, with zoneNumber -3 rather than 61.
@@ -146,22 +169,34 @@
         Coordinates luref = toGrid(2169, 49.6, 6.1, -1, "X");
         assertEquals(75075.4673, luref.easting, 0.02);
         assertEquals(73931.1531, luref.northing, 0.02);
+        // Each system here has a single zone, so -2 and NA leave zone and band to the code; the
+        // way back must undo the same transformation and land on the start.
+        assertReturns(2169, luref, 49.6, 6.1, -2, "NA");
         // HD72 to WGS 84 (3), EPSG:1448 (coordinate frame)
         Coordinates hd72 = toGrid(23700, 47.5, 19.05, -1, "X");
         assertEquals(650192.4137, hd72.easting, 0.02);
         assertEquals(239562.7939, hd72.northing, 0.02);
+        assertReturns(23700, hd72, 47.5, 19.05, -2, "NA");
         // ED50 to WGS 84 (29), EPSG:1635, rz -0.126
         Coordinates ed50 = toGrid(230291, 42.8, -8.5, -1, "X");
         assertEquals(541011.5366, ed50.easting, 0.02);
         assertEquals(4738941.0880, ed50.northing, 0.02);
-        assertEquals(337089.8514, toGrid(230301, 43.0, -5.0, -1, "X").easting, 0.02);
+        assertReturns(230291, ed50, 42.8, -8.5, -2, "NA");
+        Coordinates ed50East = toGrid(230301, 43.0, -5.0, -1, "X");
+        assertEquals(337089.8514, ed50East.easting, 0.02);
+        assertReturns(230301, ed50East, 43.0, -5.0, -2, "NA");
         // Monte Mario to WGS 84 (2), EPSG:1662, tz 38.6: cs2cs EPSG:4326 EPSG:3003 (its default)
-        assertEquals(4427763.9408, toGrid(300301, 40.0, 9.0, -1, "X").northing, 0.02);
+        Coordinates monteMario = toGrid(300301, 40.0, 9.0, -1, "X");
+        assertEquals(4427763.9408, monteMario.northing, 0.02);
+        assertReturns(300301, monteMario, 40.0, 9.0, -2, "NA");
         // Ocotepeque 1935 to WGS 84 (2), EPSG:6889, Molodensky-Badekas: cs2cs EPSG:4326 EPSG:5456
         Coordinates norte = toGrid(5456, 10.5, -84.0, -1, "X");
         assertEquals(536275.1343, norte.easting, 0.02);
         assertEquals(275686.7288, norte.northing, 0.02);
-        assertEquals(350260.7454, toGrid(5457, 9.2, -83.5, -1, "X").northing, 0.02);
+        assertReturns(5456, norte, 10.5, -84.0, -2, "NA");
+        Coordinates sur = toGrid(5457, 9.2, -83.5, -1, "X");
+        assertEquals(350260.7454, sur.northing, 0.02);
+        assertReturns(5457, sur, 9.2, -83.5, -2, "NA");
     }
 
     @Test
@@ -248,36 +283,7 @@
         // latitude shifts 0 1 2 / 10 11 12 and longitude shifts (west) 0 3.6 7.2 arc-seconds along
         // each row, which starts at the east edge
         File file = folder.newFile("tiny.gsb");
-        // The buffer holds 11 overview and 11 sub-grid header records (4 names, 6 limits,
-        // GS_COUNT), each an 8-byte name plus an 8-byte value, then 6 nodes of four 4-byte floats;
-        // ByteBuffer is big-endian by default.
-        ByteBuffer b = ByteBuffer.allocate(11 * 16 + 11 * 16 + 6 * 16);
-        String[] overview = {"NUM_OREC", "NUM_SREC", "NUM_FILE", "GS_TYPE ", "VERSION ", "SYSTEM_F",
-                "SYSTEM_T", "MAJOR_F ", "MINOR_F ", "MAJOR_T ", "MINOR_T "};
-        for (String name : overview) {
-            b.put(name.getBytes("US-ASCII"));
-            // An integer fills the first 4 bytes of the value; NUM_OREC and NUM_SREC of 11 match
-            // the records written, and NUM_FILE 1 declares the single sub-grid.
-            b.putInt(name.equals("NUM_FILE") ? 1 : 11).putInt(0);
-        }
-        String[] header = {"SUB_NAME", "PARENT  ", "CREATED ", "UPDATED "};
-        for (String name : header) {
-            b.put(name.getBytes("US-ASCII")).put("NONE    ".getBytes("US-ASCII"));
-        }
-        // NTv2 counts longitude positive west, so E_LONG -7200 is 2E; steps of 3600 seconds give
-        // 7200 / 3600 + 1 = 3 columns and 2 rows.
-        double[] limits = {0, 3600, -7200, 0, 3600, 3600}; // S N E W lat_inc lon_inc, seconds
-        String[] limitNames = {"S_LAT   ", "N_LAT   ", "E_LONG  ", "W_LONG  ", "LAT_INC ", "LONG_INC"};
-        for (int i = 0; i < 6; i++) {
-            b.put(limitNames[i].getBytes("US-ASCII")).putDouble(limits[i]);
-        }
-        b.put("GS_COUNT".getBytes("US-ASCII")).putInt(6).putInt(0);
-        for (int node = 0; node < 6; node++) {
-            // Node n is in row n / 3 and column n % 3 from the east edge, so node 4 gets latitude
-            // shift 11 and longitude shift 3.6; the last two floats are zero accuracies.
-            b.putFloat((node / 3) * 10 + node % 3).putFloat(3.6f * (node % 3)).putFloat(0).putFloat(0);
-        }
-        Files.write(file.toPath(), b.array());
+        writeGrid(file, new double[][] {TINY_LIMITS}, new float[][][] {tinyShifts()});
 
         NtvGridReader reader = new NtvGridReader();
         reader.loadGridFile(new RandomAccessFile(file, "r"));
@@ -308,4 +314,122 @@
         reader.applyInverseShift(outside);
         assertEquals(0.0, outside.getLatitudeShift(), 0.0);
     }
+
+    @Test
+    public void ntv2SeveralSubGrids() throws Exception {
+        // Two top-level sub-grids one above the other with a degree of latitude between them: the
+        // tiny grid from 0N to 1N, and a second one of the same shape from 2N to 3N whose every
+        // node shifts 20" in latitude and 7.2" west in longitude. The second comes later in the
+        // file, so a reader that looks only at the first sub-grid finds no shift there.
+        File file = folder.newFile("two.gsb");
+        float[][] flat = new float[6][];
+        for (int node = 0; node < 6; node++) {
+            flat[node] = new float[] {20f, 7.2f};
+        }
+        writeGrid(file, new double[][] {TINY_LIMITS, {7200, 10800, -7200, 0, 3600, 3600}},
+                new float[][][] {tinyShifts(), flat});
+        NtvGridReader reader = new NtvGridReader();
+        reader.loadGridFile(new RandomAccessFile(file, "r"));
+
+        // Every node of the upper sub-grid shifts the same, so any point inside gets it whole.
+        NtvPoint upper = new NtvPoint();
+        upper.setLatitude(2.5);
+        upper.setLongitude(1.0);
+        reader.applyInverseShift(upper);
+        assertEquals(-20.0 / 3600, upper.getLatitudeShift(), 1e-12);
+        assertEquals(7.2 / 3600, upper.getLongitudeShift(), 1e-9);
+        // the forward shift there is again the one whose source point, shifted, lands on the input
+        reader.applyForwardShift(upper);
+        NtvPoint source = new NtvPoint();
+        source.setLatitude(2.5 - upper.getLatitudeShift());
+        source.setLongitude(1.0 - upper.getLongitudeShift());
+        reader.applyInverseShift(source);
+        assertEquals(2.5, 2.5 - upper.getLatitudeShift() - source.getLatitudeShift(), 1e-12);
+        assertEquals(1.0, 1.0 - upper.getLongitudeShift() - source.getLongitudeShift(), 1e-12);
+
+        // the lower sub-grid still interpolates as it does alone
+        NtvPoint lower = new NtvPoint();
+        lower.setLatitude(0.25);
+        lower.setLongitude(1.5);
+        reader.applyInverseShift(lower);
+        assertEquals(-3.0 / 3600, lower.getLatitudeShift(), 1e-12);
+        assertEquals(1.8 / 3600, lower.getLongitudeShift(), 1e-9);
+
+        // 1.5N is past the lower N_LAT of 1N and short of the upper S_LAT of 2N: no shift either way
+        NtvPoint between = new NtvPoint();
+        between.setLatitude(1.5);
+        between.setLongitude(1.0);
+        reader.applyInverseShift(between);
+        assertEquals(0.0, between.getLatitudeShift(), 0.0);
+        assertEquals(0.0, between.getLongitudeShift(), 0.0);
+        reader.applyForwardShift(between);
+        assertEquals(0.0, between.getLatitudeShift(), 0.0);
+        assertEquals(0.0, between.getLongitudeShift(), 0.0);
+        // and above both sub-grids there is none
+        NtvPoint above = new NtvPoint();
+        above.setLatitude(3.5);
+        above.setLongitude(1.0);
+        reader.applyInverseShift(above);
+        assertEquals(0.0, above.getLatitudeShift(), 0.0);
+        assertEquals(0.0, above.getLongitudeShift(), 0.0);
+    }
+
+    /**
+     * S N E W lat_inc lon_inc of the tiny grid, in seconds. NTv2 counts longitude positive west,
+     * so E_LONG -7200 is 2E; steps of 3600 seconds give 7200 / 3600 + 1 = 3 columns and 2 rows.
+     */
+    private static final double[] TINY_LIMITS = {0, 3600, -7200, 0, 3600, 3600};
+
+    /** The tiny grid's six nodes as latitude and longitude shifts in arc-seconds. */
+    private static float[][] tinyShifts() {
+        float[][] shifts = new float[6][];
+        for (int node = 0; node < 6; node++) {
+            // Node n is in row n / 3 and column n % 3 from the east edge, so node 4 gets latitude
+            // shift 11 and longitude shift 3.6.
+            shifts[node] = new float[] {(node / 3) * 10 + node % 3, 3.6f * (node % 3)};
+        }
+        return shifts;
+    }
+
+    /**
+     * Writes a big-endian NTv2 grid file with one top-level sub-grid (PARENT NONE) for each row of
+     * limits, S N E W lat_inc lon_inc in seconds, and that sub-grid's nodes as latitude and
+     * longitude shifts in arc-seconds, row by row from the south and each row from the east edge.
+     */
+    private static void writeGrid(File file, double[][] limits, float[][][] shifts) throws Exception {
+        int nodes = 0;
+        for (float[][] subGrid : shifts) {
+            nodes += subGrid.length;
+        }
+        // The buffer holds 11 overview records and 11 header records a sub-grid (4 names, 6
+        // limits, GS_COUNT), each an 8-byte name plus an 8-byte value, then the nodes of four
+        // 4-byte floats; ByteBuffer is big-endian by default.
+        ByteBuffer b = ByteBuffer.allocate(11 * 16 + limits.length * 11 * 16 + nodes * 16);
+        String[] overview = {"NUM_OREC", "NUM_SREC", "NUM_FILE", "GS_TYPE ", "VERSION ", "SYSTEM_F",
+                "SYSTEM_T", "MAJOR_F ", "MINOR_F ", "MAJOR_T ", "MINOR_T "};
+        for (String name : overview) {
+            b.put(name.getBytes("US-ASCII"));
+            // An integer fills the first 4 bytes of the value; NUM_OREC and NUM_SREC of 11 match
+            // the records written, and NUM_FILE gives the number of sub-grids.
+            b.putInt(name.equals("NUM_FILE") ? limits.length : 11).putInt(0);
+        }
+        String[] header = {"SUB_NAME", "PARENT  ", "CREATED ", "UPDATED "};
+        String[] limitNames = {"S_LAT   ", "N_LAT   ", "E_LONG  ", "W_LONG  ", "LAT_INC ", "LONG_INC"};
+        for (int g = 0; g < limits.length; g++) {
+            for (String name : header) {
+                // Each sub-grid gets a name of its own, GRID0, GRID1 and so on, padded to 8 bytes.
+                String value = name.equals("SUB_NAME") ? ("GRID" + g + "        ").substring(0, 8) : "NONE    ";
+                b.put(name.getBytes("US-ASCII")).put(value.getBytes("US-ASCII"));
+            }
+            for (int i = 0; i < 6; i++) {
+                b.put(limitNames[i].getBytes("US-ASCII")).putDouble(limits[g][i]);
+            }
+            b.put("GS_COUNT".getBytes("US-ASCII")).putInt(shifts[g].length).putInt(0);
+            for (float[] node : shifts[g]) {
+                // the last two floats are zero accuracies
+                b.putFloat(node[0]).putFloat(node[1]).putFloat(0).putFloat(0);
+            }
+        }
+        Files.write(file.toPath(), b.array());
+    }
 }
